During a shot the only sign of how much power is left is the HUD timer ticking down. It flashes once when the shot starts, and the next thing the player gets is the fail panel. A player watching the orbs has no cue that the level is about to be lost.

The game should give a single low-power warning during the shot, both visual and audible, once the remaining power falls to a set share of the power held when the shot fired. A speed power-up that lifts the power back above that level should let the warning fire again. The share should be settable through the stored preferences, with a sensible default, and players should be able to turn the warning off.

Today drainPower is called once, from the double tap on whiteLayer. It calls hud.flashTimer() and then registers a repeating 0.1 s timer. Each tick takes 0.1 off powerLevel unless levelWon is set, pushes the value to hud.setTimer, and unregisters itself at zero. If the level was not won, it then sets powerDrained and shows failPanel. Nothing happens between the first flash and the fail panel, so the player gets no cue as the end nears. That is the gap I want to close, and it belongs here because this scene owns the drain.

The warning threshold should be taken from the power held at the moment of the shot, not from level.power. usePowerUp can scale powerLevel with a speed boost before the shot, and the tap handler passes that scaled value to player.shoot. A share of the starting level power would be off whenever a boost was used before firing. So drainPower, which already runs exactly once per shot and before the first tick, sets warnThreshold = powerLevel * warnFraction and clears powerWarned.

The share comes from a new preference, read in onCreateScene the same way sensitivity is: Preferences.getInstance().getFloat, with a stored 0 treated as unset. I fall back to 0.25 for 0 and also for anything at or above 1, because such a share would warn on the very first tick. A negative stored value turns the warning off. This is a new key, so no existing saved setting changes meaning. onCreateScene also resets warnThreshold to 0 and powerWarned to false next to the other per-level state, so a replayed level never inherits the previous level's flag.

The check lives in its own small method, checkPowerWarning, called from the tick right after the decrement and before the existing clamp comment. The alternative is to inline the test inside the timer callback. That block already mixes the decrement, the float clamp and the fail branch, and a separate method keeps those readable. It also lets the conditions be stated in one place.

The warning fires only when powerWarned is false, levelWon and powerDrained are both false, warnFraction is not negative, and 0 < powerLevel <= warnThreshold. The lower bound matters. On the tick that reaches zero, the fail panel is about to appear, and a warning on top of it would be noise. Because the check runs before the clamp, powerLevel can briefly be a tiny negative there, and the > 0 test excludes it as well. The levelWon guard covers a win during the shot: the drain holds the power from then on, and nothing should warn while the victory panel is on its way.

For the cue I reuse what the scene already has. I call hud.flashTimer() again, which drainPower already calls at the start of every shot, and I play clickSound through GameAssets.getInstance().playSound, which is already loaded in onCreateScene and waited on in onLoadResources. A dedicated warning sound would need a new asset that this scene has no way to guarantee. The dialogue text is also out, because the tap handler turns the dialogue visible at the shot and overwriting what it shows could hide something else.

The re-arming goes into usePowerUp, in the speedBoost branch, after hud.pulseTimer(powerLevel). If the boosted power now sits above warnThreshold, powerWarned is cleared so the warning can fire again as the power comes back down. If speedBoost is below 100 the power shrinks instead, and if it lands at or under the threshold the next tick warns. Before the shot warnThreshold is still 0 and powerWarned is already false, so the branch does nothing harmful there, and drainPower later derives the threshold from the boosted value.

Here is a worked example. A level with power 3 and no power-up, using the default share, gets a threshold of 3 * 0.25 = 0.75. Under the current lines the timer flashes at the shot, counts down for about 30 ticks, and the fail panel appears at zero with no cue in between. Under the new lines, after 22 ticks powerLevel is about 0.8, which is still above 0.75, whatever float drift there is. After 23 ticks it is about 0.7, and the warning fires: the timer flashes and the click plays, about 2.3 s after the shot and roughly 0.7 s before the power runs out.

A second example covers the boost. Suppose a speed power-up with speedBoost 150 is used after the warning, when powerLevel is about 0.7. The new power is about 1.05, above 0.75, so powerWarned is cleared. The drain then brings it back past the threshold a few ticks later and the warning fires a second time. If the preference holds -1 instead, warnFraction stays negative, checkPowerWarning returns at once, and the shot behaves exactly as it does today.

Nothing a caller sees changes otherwise. The fail condition, the win condition, the stored completion time, the timer values sent to the HUD and the order of the existing calls in drainPower are untouched. The class header comment currently describes drainPower only as showing the fail panel at zero, so I extend it with one sentence about the warning. I also extend the drainPower javadoc to say it sets the threshold.

A test should pin down several behaviours. The warning fires exactly once on a plain drain from 3 with the default share. It does not fire on the zero tick, after a win, or when the preference is negative. A stored 0 or 1.5 yields the 0.25 share. A speed boost after the warning that lifts the power above the threshold allows exactly one more warning. The existing AchievementStoreTest already drives usePowerUp through the activity's runnable, so the same route probably works for the boost case.

Whether flashTimer copes with being called a second time mid-shot still has to be checked in PlayerController. It is probably a simple modifier on the timer text, in which case a second call just repeats the effect.

@@ -6,8 +6,10 @@
  * (touchX, touchY) that is sent to aimLine, and a double tap on whiteLayer fires the player and
  * starts drainPower. While shooting, the elapsed-time callback pulls the player toward the arena
  * edge. onOrbHit counts hits and shows the victory or episode panel once every orb is hit before
- * power runs out, and drainPower shows the fail panel when power reaches zero. The flags shooting,
- * introPlaying, levelWon and powerDrained keep these paths from overlapping.
+ * power runs out, and drainPower shows the fail panel when power reaches zero. Before that, once
+ * the remaining power falls to a share of the power held at the shot, the timer flashes again and
+ * the click plays as a one-time low-power warning. The flags shooting, introPlaying, levelWon and
+ * powerDrained keep these paths from overlapping.
  */
 package com.bellanor.dangerousspace.gameplay;
 
@@ -101,6 +103,21 @@
 	 * takes 0.1 off per tick.
 	 */
 	private float powerLevel;
+	/**
+	 * Share of the power held at the shot at which the low-power warning fires. It comes from the
+	 * "lowpowerwarn" preference; 0 or a value of 1 or more falls back to 0.25, and a negative value
+	 * turns the warning off.
+	 */
+	private float warnFraction;
+	/**
+	 * Power level at or below which the warning fires, set by drainPower from warnFraction.
+	 */
+	private float warnThreshold;
+	/**
+	 * Set when the warning has fired; a speed power-up that lifts the power back above
+	 * warnThreshold clears it so the warning can fire again.
+	 */
+	private boolean powerWarned;
     private Level level;
     /**
      * Every entity this scene creates is added here, and onDisposeScene releases each one and then
@@ -191,6 +208,12 @@
 		// world below.
 		powerLevel = this.level.power;
 		orbCount = level.orbCount;
+		// The low-power warning share works like sensitivity: a stored 0 counts as unset and falls
+		// back to 0.25, as does a share of 1 or more, which would warn on the first tick.
+		warnFraction = Preferences.getInstance().getFloat("lowpowerwarn");
+		if (warnFraction == 0 || warnFraction >= 1) warnFraction = 0.25f;
+		warnThreshold = 0;
+		powerWarned = false;
 		bonuses = Progress.getInstance().loadPowerUps();
 		int winningShots = level.number;
 		
@@ -327,11 +350,15 @@
 	}
 
 	/**
-	 * Called once per shot from the double tap. The timer unregisters itself when power reaches
+	 * Called once per shot from the double tap. It sets the low-power threshold from the power held
+	 * at the shot, and each tick checks it. The timer unregisters itself when power reaches
 	 * zero and shows the fail panel only if the level was not already won.
 	 */
 	private void drainPower(){
 		hud.flashTimer();
+		// With power 3 and the default share of 0.25 the threshold is 0.75.
+		warnThreshold = powerLevel * warnFraction;
+		powerWarned = false;
 		
 		// Ticks every 0.1 s and takes 0.1 off the power. A level with power 3 drains in about 30
 		// ticks, about 3 s. After a win the power is held.
@@ -341,6 +368,9 @@
 				if (!levelWon){ // don't need to drain power now that you won 
 					powerLevel -= 0.1f;
 				}
+				// Warns once as the power falls to the threshold, but not at zero, where the fail
+				// panel takes over.
+				checkPowerWarning();
 				// Float steps can leave powerLevel slightly below zero. Values above -0.01 still
 				// go to the HUD, anything lower is reset to 0, and either way the check below
 				// stops the timer.
@@ -357,6 +387,20 @@
 			}
 		}));
 	
+	}
+	
+	/**
+	 * Fires the low-power warning once per arming: the timer flashes again and the click plays.
+	 * Nothing happens after a win, once power is drained, at zero power or when the warning is
+	 * turned off.
+	 */
+	private void checkPowerWarning(){
+		if (powerWarned || levelWon || powerDrained || warnFraction < 0) return;
+		if (powerLevel > 0 && powerLevel <= warnThreshold){
+			powerWarned = true;
+			hud.flashTimer();
+			GameAssets.getInstance().playSound(clickSound);
+		}
 	}
 	
 	/**
@@ -921,6 +965,9 @@
             float prevPower = powerLevel;
             powerLevel = (bonus.speedBoost/100f) * prevPower;
 			hud.pulseTimer(powerLevel);
+			// A boost that lifts the power back above the threshold re-arms the warning. Before
+			// the shot the threshold is still 0, and drainPower sets it from the boosted power.
+			if (powerLevel > warnThreshold) powerWarned = false;
 		}else if (bonus.durationBonus > 1){
 			aimLine.updateBall(bonus.durationBonus/100f);	
 			player.shrink(bonus.durationBonus/100f);
